Downloading a folio reports progress chunk by chunk, but once the archive is on disk the progress stops moving until everything is unpacked. For large folios, unpacking takes a noticeable time, and the reader is left looking at a finished download bar that seems stuck. The unpacking phase should report its own progress as it goes, so the display keeps advancing from "downloaded" to "installed". Cancelling, the end state of an installed folio and the final progress report should stay exactly as they are.

Right now `doWork` runs in two phases. `download` reports a `FolioDownloadProgress` for every chunk it writes, always with a third value of 0. Then `unpack` walks the zip entries and reports nothing. Only after it returns does `doWork` report `(size, size, size)`. The third constructor argument is probably the unpacking share, measured against the archive size, since the closing report sets it equal to the other two. Whatever shows the progress therefore sees it jump from 0 straight to complete, with a silent stretch in between that can last as long as unpacking a big archive takes.

The goal is for `unpack` to fill in that third value while it works, so the report climbs from 0 towards `size` during the unpacking phase.

The first question is what to measure. Counting uncompressed bytes written is easy, but nothing tells me their total. `ZipEntry.getSize()` is often -1 for streamed entries, and the archive has no table of contents I could read in advance without a second pass. What I do know up front is the archive's own length: `download` returns it as `size`. So the natural measure is how far into the archive file the zip stream has read. That compares directly with `size`, and it matches the closing `(size, size, size)` report.

To get that position I can open the `FileInputStream` as its own resource in the try-with-resources, next to the `ZipInputStream` that wraps it, and ask its channel for the current `position()`. This needs no new import, because I never declare the channel type. It also avoids writing a counting `FilterInputStream` subclass just for this.

`ZipInputStream` reads ahead through its inflater buffer, so the file position can run a little ahead of what has been written out. I accept that, because the figure only has to move forward sensibly. I clamp it with `Math.min` against `size` in case the stream reads past what I think the length is. Closing both resources is harmless, since closing the zip closes the file stream and a second close on a `FileInputStream` does nothing.

Next is how often to report. Reporting only per entry leaves a single huge video or PDF entry looking stuck again. So I also report inside the copy loop, after each buffer is written. I don't want to flood listeners with identical values, though. The input position only changes when the inflater pulls more compressed data, so many consecutive 8192-byte writes can leave it unchanged. A small helper therefore remembers the last value it reported and stays quiet unless the new value is larger. It returns whichever value is current, and the loop carries that forward. I also call it once after each file entry, so that empty files still push the figure along whenever the stream has advanced.

`unpack` needs `size` for this, so its signature gains that parameter and the single call in `doWork` passes the `size` it already holds. `unpack` is private, so the callers that go through the operation factory and the open controller are unaffected. They still construct the download from a folio exactly as before. I leave the cancellation checks where they are: one per entry, returning false, after which `doWork` deletes the location. Adding mid-entry cancellation would be a separate change. The class comment and the comment on `unpack` both need to mention the new reporting, because they currently describe only fetching and unpacking.

For a concrete case, take a 10 000 000 byte archive with many medium-sized entries. Today the reports end with `(10000000, 10000000, 0)` from the last download chunk. Then there is nothing until `(10000000, 10000000, 10000000)`. With the change, unpacking sends a rising sequence such as `(10000000, 10000000, 8192)`, then larger values as the stream moves through the file, up to roughly `10000000`. After that the unchanged closing report still arrives. It may repeat the last value, and that is harmless.

An archive whose single entry is one stored file shows the in-loop reporting: the position rises with every buffer instead of once at the end. An archive with only directory entries produces no report from the per-entry call, because directory entries skip it, and then only the final one.

A test should use a zip of known length with several entries and record the reported progress. It should pin three things. The third value never decreases. It never exceeds the archive length. The last report is still `(size, size, size)`. A second case should cancel during unpacking and check that `doWork` still returns without marking the folio installed.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches a folio's archive from its archive URL, unpacks it into the folio's folder and marks
- * the folio installed at its catalog version. A cancelled download leaves the folio as it was,
- * without content.
+ * the folio installed at its catalog version. Progress is reported while downloading and, as the
+ * part of the archive read so far, while unpacking. A cancelled download leaves the folio as it
+ * was, without content.
  */
 @DatabaseTable(tableName = "folio_download")
 public class FolioDownload extends BaseFolioDownload<FolioDownloadProgress>
@@ -57,7 +58,7 @@
 				return;
 
 			_fileUtils.delete(location);
-			if(!unpack(archive, location))
+			if(!unpack(archive, location, size))
 			{
 				_fileUtils.delete(location);
 				return;
@@ -110,13 +111,16 @@
 	}
 
 	/**
-	 * Returns false when cancelled part way.
+	 * Unpacks the archive of the given size, reporting how much of it has been read so far;
+	 * returns false when cancelled part way.
 	 */
-	private boolean unpack(File archive, File location) throws IOException
+	private boolean unpack(File archive, File location, long size) throws IOException
 	{
 		byte[] buffer = new byte[BUFFER_SIZE];
-		try(ZipInputStream zip = new ZipInputStream(new FileInputStream(archive)))
+		try(FileInputStream archiveIn = new FileInputStream(archive);
+			ZipInputStream zip = new ZipInputStream(archiveIn))
 		{
+			long reported = 0;
 			ZipEntry entry;
 			while((entry = zip.getNextEntry()) != null)
 			{
@@ -133,10 +137,29 @@
 				{
 					int read;
 					while((read = zip.read(buffer)) != -1)
+					{
 						out.write(buffer, 0, read);
+						reported = reportUnpacked(archiveIn, size, reported);
+					}
 				}
+				reported = reportUnpacked(archiveIn, size, reported);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Reports the part of the archive read so far when it has grown since the last report;
+	 * returns the value last reported.
+	 */
+	private long reportUnpacked(FileInputStream archiveIn, long size, long reported) throws IOException
+	{
+		// The zip stream reads ahead, so this may run slightly ahead of the entries written;
+		// doWork's final report settles it at the full size.
+		long unpacked = Math.min(archiveIn.getChannel().position(), size);
+		if(unpacked <= reported)
+			return reported;
+		reportProgress(new FolioDownloadProgress(size, size, unpacked));
+		return unpacked;
+	}
 }
